The follow-up task list loses track of its filters. When the tab's view is rebuilt, the date label and the date filter jump back to today while the task-state filter keeps the old choice and its label shows the layout's default text. After the fragment is recreated from saved state, every filter is back at its default. When filters change quickly, an older response that arrives late can replace the rows of the newer request. A failed reload after a filter change leaves rows from the old filter under the new labels. The list, the labels and the filters should always agree.

The fragment keeps its filters in three fields, taskstate, selectTime and contactId, and followupList reads them every time it builds a request. The labels above the list are plain TextViews. text_task_name shows the name of the picked task-state item, and text_task_time shows the picked date. Nothing links a label to its field except the two dialog callbacks, which set both at once, and initView, which sets the date label and selectTime from the same string.

The first problem is in initView. It always puts today's date into text_task_time and then copies that into selectTime. In a pager, the fragment instance can stay alive while its view is destroyed and later rebuilt, and onCreateView then runs initView and followupList again. In that case taskstate keeps the state the user picked, while selectTime is silently reset to today. text_task_name is inflated fresh from the layout, so it shows whatever text the layout holds, even though the request still sends the picked taskstate. Here is an example. The user picks a task-state item and the date 2024-05-01, then swipes two tabs away and back. Today the rebuilt view shows today's date and the layout's task label, and it requests today's tasks for the picked state. Afterwards it should show 2024-05-01 and the picked item's name, and request exactly that.

The second problem is recreation from saved state. Nothing is written to the outgoing Bundle, so taskstate goes back to "1001", selectTime to today and contactId to empty. The fields already hold everything needed, so I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That runs before onCreateView, so initView and the first followupList see the restored values. To put the task label back I also need the picked item's name, which today is only written into the TextView. I keep it in a new field when the dialog reports its choice, save it next to the others, and have initView set text_task_name from it when it is not null. Before any pick it stays null and the layout's text stands, as it does now.

For the date, initView now uses today's date only when selectTime is empty, and otherwise shows selectTime. The label and the field still come from the same string. The field starts as an empty string, so a fresh fragment behaves exactly as before: today's date appears and becomes the filter. I restore selectTime and contactId only when the saved string is not null, and taskstate only when it is non-empty, so an odd bundle cannot leave a null in a field that followupList puts straight into the parameter map.

I considered making the labels the source of truth and reading them back in followupList. I did not do that because the label text for the task state is a display name, not the sortType the server needs. The fields are already what the request uses, so the labels should follow the fields, not the other way round.

The third problem is ordering. Each followupList call starts an independent POST, and success applies whatever arrives, in arrival order. Here is an example. Request one goes out for taskstate "1001" from onCreateView, and the user immediately picks another state, which sends request two. If request one answers last, its rows replace those of request two while the label names the second state. I number each call with a counter that followupList increments and captures in a final local, and pass that number through both onSuccess and onError into success. success applies rows only when the number still equals the counter. With the example, request one carries 1, the counter is 2 by the time it answers, and its rows are ignored.

I chose a counter rather than cancelling the earlier request because the network Request class is shared code, and its callback interface only offers onSuccess and onError. A number compared on the main thread needs nothing from it. The counter is only touched from the main thread. followupList runs from onCreateView, the dialog callbacks and onEventMainThread, and the network callbacks are probably delivered on the main thread too, since success already touches the adapter directly.

The fourth problem is a failed reload after a filter change. onError calls success(null), which leaves the current rows in place. For the update event, CRM_DANWEI_CUS_UPDATE_GENJIN, that is right: the filters did not move, so the old rows are still the right rows. After a filter change, though, they belong to the previous filter while the label already names the new one. So both dialog callbacks now go through a small helper. It clears the adapter, notifies it, and then calls followupList. A failed reload then shows an empty list rather than misleading rows, and a successful one fills it as before. I call notifyDataSetChanged explicitly because success follows clear with addData, and I cannot rely on clear alone redrawing the list. The update-event path still calls followupList directly, so it keeps its current keep-rows-on-error behaviour. I adjust the onError comment to add that after a filter change those rows were already cleared.

The order inside the callbacks stays as it is: the label is set, the fields are stored, then the reload runs. taskstate must be set before the reload because followupList reads it from the field, and the new name field is set in the same place. The task dialog still receives the current taskstate, so after a restore it opens on the restored state.

The bundle keys are private constants with a prefix specific to this list, so they are unlikely to clash with keys the base fragment might write. The base class probably has its own onSaveInstanceState or uses the default one, and I call super first either way. The keys only live in the instance-state bundle, so no server protocol or stored data is affected. The request parameters and their names stay exactly as they are.

Some behaviour does not change. The "position" argument, the EventBus registration, the header sizing and the scroll reporting are untouched. The constructors and the public methods keep their signatures, so building the fragment with a title and clueId and chaining setPosition(2) works as before. success and followupList are private, so changing the success signature affects nobody outside. The comments on selectTime and on the first load in onCreateView currently say the filter holds today's date, and I update them to mention the kept date.

A few edge cases need thought. If the header-height event arrives before the view exists, nothing here changes; the catch still swallows it. If a response arrives after the view is destroyed but before a new one is built, and its number is still the latest, it fills the old adapter. That is harmless, because the rebuilt view makes a new adapter and sends a new request, which bumps the counter. If the user picks the same date twice, the list is cleared and reloaded, which is a brief blank rather than a wrong state.

A test should pin down several things. Saving and recreating the fragment should give the same taskstate, selectTime, contactId and task label. Rebuilding only the view should keep the picked date and task label instead of today's date and the layout text. When two requests answer out of order, only the rows of the later one should remain. A failed reload after a filter change should leave the list empty, while a failed reload triggered by the update event should keep the existing rows.

@@ -73,10 +73,25 @@
      */
     private String taskstate = "1001";
     /**
-     * Date filter sent as selectTime; initView sets it to today's date as yyyy-MM-dd, and the date
-     * dialog replaces it.
+     * Date filter sent as selectTime; initView sets it to today's date as yyyy-MM-dd while it is
+     * still empty, and the date dialog replaces it. It survives a rebuilt view and a saved state.
      */
     private String selectTime = new String();
+    /**
+     * Label of the task-state item picked in the task dialog; null until the user picks one, in
+     * which case text_task_name keeps the text from the layout.
+     */
+    private String taskName;
+    /**
+     * Incremented by every followupList call; a response is applied only when its number is still
+     * the latest, so a slow answer for an older filter cannot replace the rows of a newer one.
+     */
+    private int requestSerial;
+
+    private static final String STATE_TASK_STATE = "crm_xiansuo_task_state";
+    private static final String STATE_TASK_NAME = "crm_xiansuo_task_name";
+    private static final String STATE_SELECT_TIME = "crm_xiansuo_select_time";
+    private static final String STATE_CONTACT_ID = "crm_xiansuo_contact_id";
 
     public CrmXianSuoTaskListFramgent() {
     }
@@ -104,6 +119,11 @@
         // Registered here and unregistered in onDestroy, so events reach onEventMainThread for the
         // whole life of the fragment.
         EventBus.getDefault().register(this);
+        // Filters kept from a previous instance are restored before onCreateView sends the first
+        // request, so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -112,7 +132,7 @@
         // Inflated into the field v, which initView reads, so this must run first.
         v = View.inflate(getActivity(), R.layout.fragment_crm_cus_genjin_task_list_layout, null);
         initView(inflater);
-        // First load runs after initView, so selectTime already holds today's date.
+        // First load runs after initView, so selectTime already holds the kept date or today's date.
         followupList();
         return v;
     }
@@ -142,10 +162,19 @@
         text_task_time.setOnClickListener(this);
 
         listviewGenjin.setOnScrollListener(this);
-        // The shown date and selectTime come from the same string, so the label and the request
-        // filter start out equal.
-        text_task_time.setText(CalendarUtil.getCurrentDate("yyyy-MM-dd"));
+        // A date kept from an earlier view or a saved state wins over today's date, so rebuilding
+        // the view does not silently move the filter back to today. The shown date and selectTime
+        // still come from the same string, so the label and the request filter start out equal.
+        if (StringUtils.isEmpty(selectTime)) {
+            text_task_time.setText(CalendarUtil.getCurrentDate("yyyy-MM-dd"));
+        } else {
+            text_task_time.setText(selectTime);
+        }
         selectTime = text_task_time.getText().toString();
+        // The layout text only fits the starting taskstate, so a picked label is shown again.
+        if (taskName != null) {
+            text_task_name.setText(taskName);
+        }
 
         listviewGenjin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,10 +197,11 @@
                     @Override
                     public void itemClick(CrmCusPaixuModel sortType) {
                         text_task_name.setText(sortType.name);
+                        taskName = sortType.name;
                         // State is updated before the reload because followupList reads taskstate
                         // from the field.
                         taskstate = sortType.sortType;
-                        followupList();
+                        reloadForNewFilter();
                     }
                 });
                 break;
@@ -184,7 +214,7 @@
                         text_task_time.setText(result.toString());
                         // Same order as the task filter: store the date, then reload.
                         selectTime = result.toString();
-                        followupList();
+                        reloadForNewFilter();
                     }
                 });
                 break;
@@ -280,6 +310,8 @@
      * 获取跟进任务列表
      */
     private void followupList() {
+        // Only the answer to the latest call may change the rows.
+        final int serial = ++requestSerial;
         // Takes the base parameter map from the application and runs getorganid on it, then adds
         // the customer and filter fields.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -296,19 +328,23 @@
         request.loadDataPost(HttpConfig.CRM_CUSTOMER_GENJIN_TASK_LIST, CrmCusGenjinTaskListResponse.class, null, params, new Request.OnNetWorkListener<CrmCusGenjinTaskListResponse>() {
             @Override
             public void onSuccess(CrmCusGenjinTaskListResponse object) {
-                success(object);
+                success(serial, object);
             }
 
             @Override
             public void onError() {
                 // A failed request is routed through success(null), which leaves the current rows
-                // in place.
-                success(null);
+                // in place; after a filter change those rows were already cleared.
+                success(serial, null);
             }
         });
     }
 
-    private void success(CrmCusGenjinTaskListResponse object) {
+    private void success(int serial, CrmCusGenjinTaskListResponse object) {
+        // A newer request has been sent since this one, so its answer no longer fits the filters.
+        if (serial != requestSerial) {
+            return;
+        }
         // Only a valid response replaces the rows, by clearing them and then adding taskInfoList.
         if (object != null && object.isVaild()) {
             crmCusGenjinListAdapter.clear();
@@ -316,6 +352,45 @@
         }
     }
 
+    /**
+     * Drops the rows of the previous filter before reloading, so a failed request does not leave
+     * them under the new label.
+     */
+    private void reloadForNewFilter() {
+        crmCusGenjinListAdapter.clear();
+        crmCusGenjinListAdapter.notifyDataSetChanged();
+        followupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_STATE, taskstate);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_CONTACT_ID, contactId);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; missing values keep the defaults so
+     * followupList never sends null.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedState = state.getString(STATE_TASK_STATE);
+        if (savedState != null && savedState.length() > 0) {
+            taskstate = savedState;
+        }
+        taskName = state.getString(STATE_TASK_NAME);
+        String savedTime = state.getString(STATE_SELECT_TIME);
+        if (savedTime != null) {
+            selectTime = savedTime;
+        }
+        String savedContact = state.getString(STATE_CONTACT_ID);
+        if (savedContact != null) {
+            contactId = savedContact;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
